The chapter screen test checks the downloaded picture only on the first row, and its wait throws on the first poll if the picture is still empty or is a non-bitmap placeholder. It should wait safely until each row's downloaded image has arrived, then confirm that every chapter row shows it. That way a missing image on a later row, or a slow download, cannot slip through or fail for the wrong reason.

In the chapters test, the image check takes the first row's `R.id.pic` and polls `waitFor` with a lambda that casts `pic.getDrawable()` straight to `BitmapDrawable` and reads the bitmap's width. The comment says the download replaces "any default drawable". While no bitmap has arrived, that lambda cannot work. If the view holds nothing, the cast of null passes and `getBitmap()` throws a NullPointerException. If the layout gives it a vector or color placeholder, the cast throws a ClassCastException. Either way the exception leaves `waitFor` on its first poll, before Volley's image request has had any time. The test then fails with a stack trace about a null or a cast rather than with a plain "expected 64" message. When it passes, it passes only because the image happened to be there already. The check also stops at row 0. The second row, "Waves", gets its picture through its own request, and nothing asserts that it ever shows.

I want a reading of the picture's width that never throws, and a check that covers every row. A small helper, `bitmapWidth`, gives the bitmap's width when the drawable is a `BitmapDrawable` and -1 otherwise. The poll can use it safely, and so can the final comparison. I loop over the list's children as `texts` already does, wait on each row's picture in turn, and collect the widths. I then compare them against a list of expected widths in one assertion. When a row is wrong, the failure message shows which position holds which width.

I keep `waitFor` unchanged. Giving it exception tolerance would hide real mistakes in the other conditions. The fault is in this one condition, which reads a view that is still loading, so the fix belongs there. An `instanceof` check keeps the helper honest: any drawable that is not a bitmap counts as "not yet", which matches the comment's idea that the download replaces a default.

Take a first row whose view still holds a vector placeholder at the first poll. The present lambda throws a ClassCastException at once. With the helper it yields -1, `waitFor` sleeps and idles the looper, and once the PNG is decoded it yields 64. With an empty view, the present code gives a NullPointerException and the new code gives -1. For the two chapters of subject "1", the new assertion expects `List.of(64, 64)`. Before, only the first 64 was checked. This rests on the backend probably serving its image for every chapter row, as the comment about "the placeholder PNG" suggests. If one row had no image, the timeout would end in a clear mismatch such as `[64, -1]`.

The rest of the test stays as it is: the row texts, the tap on the second card that opens `StaffVideolist` with chapter id "12", and the empty-subject toast. The variable for each picture is declared inside the loop, so it stays effectively final for the lambda.

@@ -91,12 +91,16 @@
         StaffChapter chapters = Robolectric.buildActivity(StaffChapter.class, new Intent().putExtra("subid", "1")).setup().get();
         RecyclerView list = chapters.findViewById(R.id.staffchapter);
         assertEquals(List.of("Motion", "Waves"), texts(list, R.id.value));
-        ImageView pic = list.getChildAt(0).findViewById(R.id.pic);
-        // The image arrives later than the row text, through a second Volley request for the
-        // placeholder PNG. Its width of 64 shows the downloaded bitmap has replaced any default
-        // drawable.
-        waitFor(() -> ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 64); // the stand-in's image
-        assertEquals(64, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
+        // Every row's image arrives later than the row text, through its own Volley request for
+        // the placeholder PNG. A width of 64 shows the downloaded bitmap has replaced any default
+        // drawable; until then bitmapWidth answers -1 instead of throwing out of waitFor.
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView pic = list.getChildAt(i).findViewById(R.id.pic);
+            waitFor(() -> bitmapWidth(pic) == 64); // the stand-in's image
+            widths.add(bitmapWidth(pic));
+        }
+        assertEquals(List.of(64, 64), widths);
 
         list.getChildAt(1).findViewById(R.id.chaptercard).performClick();
         Intent next = shadowOf(chapters).getNextStartedActivity();
@@ -186,6 +190,15 @@
         return texts;
     }
 
+    /** The width of the bitmap an image view shows, or -1 while it still shows no bitmap. */
+    private static int bitmapWidth(ImageView view) {
+        // Before the download the view may hold nothing or a non-bitmap placeholder, and polling
+        // must keep going in both cases.
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth()
+                : -1;
+    }
+
     /** Lets the main looper deliver Volley's answers until done, for ten seconds at most. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms give ten seconds. The sleep gives Volley's network threads real time
